The profile bindings always load the native library by the fixed name "mjsys", found only through "java.library.path". Deployments that keep the library under another name or at a known absolute location cannot use it without changing the JVM's library path. Callers should be able to name a different library, or point at the exact library file, through a system property. When the property is not set, loading should work as it does today.

Right now the static initializer of Profile calls java.lang.System.loadLibrary("mjsys") and then initNativeProfile(). The library name is a literal, and loadLibrary only searches the directories in "java.library.path". The only way to adjust loading is therefore to place a file called mjsys.dll (or the platform's equivalent) on that path. Some installations need a differently named build, such as a 64-bit variant. Others ship the library next to the application and would rather give its full path than rewrite the JVM's library path at startup. Every native call in the class, and so everything the readers and writers of profile values do, depends on this one load. The load point is the natural place for the option.

I want a single system property, "mjsys.library", held in a constant LIBRARY_PROPERTY, with the default name held in DEFAULT_LIBRARY. If the property is unset or blank, the initializer calls loadLibrary(DEFAULT_LIBRARY), which is exactly today's call. If the trimmed value contains '/' or the platform's File.separatorChar, it is a path and goes to java.lang.System.load. Any other value is a library name and goes to loadLibrary. I considered two other approaches. One is a setter that callers invoke before first use, but the class is loaded implicitly on the first call to getStr or getInt, so ordering would be fragile. The other is to try several names one after another, but that hides which library actually got loaded. A system property fits the static-initializer model and can be set from the command line.

For the edge cases: System.load requires an absolute path. A relative value such as "lib/mjsys.dll" therefore throws UnsatisfiedLinkError. The existing catch rethrows that error, so class initialization still fails loudly, just as it does today when loadLibrary finds nothing. Surrounding whitespace is trimmed before the value is used. A value that is only whitespace counts as unset. initNativeProfile() still runs after whichever load succeeds, and only once. The class javadoc for the static block says loadLibrary is called with the parameter mjsys, so I will reword it to mention the override. None of the method signatures change. ProfileReader and ProfileWriter call only the static natives, so they are unaffected.

Examples. With no property set, the old code calls loadLibrary("mjsys") and so does the new code. On Windows both resolve mjsys.dll through java.library.path. With -Dmjsys.library=mjsys64, the old code still loads mjsys, while the new code calls loadLibrary("mjsys64"). With -Dmjsys.library=C:\app\bin\mjsys.dll on Windows, the value contains the separator '\', so the new code calls System.load on that exact file. The old code ignores the property.

A test can set the property to a nonexistent absolute path and check that touching Profile fails with UnsatisfiedLinkError. A second test with the property cleared should show that the default name is used.

@@ -6,10 +6,25 @@
 class Profile {
 
 	/**
+	 * Name of the system property that may override the native library.<br>
+	 * A value containing a path separator is taken as the absolute path of
+	 * the library file and loaded with java.lang.System.load; any other
+	 * non blank value is taken as a library name for loadLibrary.
+	 */
+	static final String LIBRARY_PROPERTY = "mjsys.library";
+
+	/**
+	 * Name of the native library loaded when LIBRARY_PROPERTY is not set.
+	 */
+	static final String DEFAULT_LIBRARY = "mjsys";
+
+	/**
 	 * Load the Native Java Library "mjsys.dll".<br>
 	 * 
 	 * The method java.lang.System.loadLibrary is called with the
-	 * parameter mjsys. Depending on the platform, when the JVM
+	 * parameter mjsys, unless the system property "mjsys.library"
+	 * names another library or library file (see LIBRARY_PROPERTY).
+	 * Depending on the platform, when the JVM
 	 * finds the system call loadLibrary(mjsys) on Windows,
 	 * the name of the library is mapped to "mjsys.dll".<br>
 	 * 
@@ -22,7 +37,20 @@
 		// is first used. The catch only rethrows the error, so a link failure still fails the
 		// class initialization.
 		try {
-			java.lang.System.loadLibrary("mjsys");
+			String library = java.lang.System.getProperty(LIBRARY_PROPERTY);
+			if (library != null) {
+				library = library.trim();
+			}
+			if (library == null || library.length() == 0) {
+				java.lang.System.loadLibrary(DEFAULT_LIBRARY);
+			}
+			else if (library.indexOf('/') >= 0
+					|| library.indexOf(java.io.File.separatorChar) >= 0) {
+				java.lang.System.load(library);
+			}
+			else {
+				java.lang.System.loadLibrary(library);
+			}
 			initNativeProfile();
 		}
 		catch (UnsatisfiedLinkError e) {
